The page and flip counts in a reading record are kept as text, and the setters store whatever they are given. A blank value, a negative number or stray letters can sit in `numofpages` or `numofflips` and go out to the reading-analytics stream as if it were a real count. The bad value only shows up later, far from the code that set it.

Setting either count should accept only a missing value (null) or a non-negative whole number, ignoring surrounding whitespace. Anything else should fail at the moment it is set. The class comment should describe the new rule.

The record holds most of its reading details as strings. The comment above `numofpages` says openly that these two counts are text and that nothing here converts or checks them. `setNumofpages` and `setNumofflips` each assign the argument straight to the field, and the getters hand it back unchanged. So the record puts no limit on what a "count" can be. An empty string, a negative value from some default, or text with a stray space or letter is stored and later read out as the count for that reading. The weakness is here rather than in any one caller. Every caller has to get the formatting right on its own, and a mistake is only noticed when the analytics data looks wrong.

I want the setters to enforce what the field means. A count is either not known yet (null, which is what the field holds before it is set) or a non-negative whole number written in decimal digits. Surrounding whitespace is harmless and easy to strip, so I trim it. Anything else is a programming error, and the clearest way to show that is an IllegalArgumentException that names the field and, unless the text is blank, quotes the rejected text. A single private static helper, `checkCount`, does the check for both setters so the two cannot drift apart. It returns the trimmed text, which the setter stores.

One option is converting the text with `Integer.parseInt` and writing it back. I am not doing that, for three reasons. It would accept "+5" and "-3". It would reject long digit strings for overflow. It would also rewrite the text, for example turning "007" into "7", which changes what goes out in the record. A plain digit scan over the trimmed string checks exactly what I need and leaves valid text as it was, apart from the trimming. Changing the fields to int is also out: the getters return String and callers build the values as strings, so the type has to stay.

Some examples. `setNumofflips("" + 12)` stores "12" today and still stores "12". `setNumofpages(" 8 ")` stores " 8 " today and will store "8". `setNumofflips("-1")` stores "-1" today and will throw IllegalArgumentException with the message `numofflips must be a non-negative whole number, got "-1"`. `setNumofpages("")` is stored silently today and will throw `numofpages must not be blank`. `setNumofpages(null)` still stores null, so a record can be created and left without counts just as before.

Edge cases. Whitespace-only input trims to empty and is rejected as blank; I don't read it as null. Leading zeros are kept, since they are still digits. Only the ASCII characters '0' to '9' count as digits. I avoid `Character.isDigit` on purpose, because it would let other scripts' digits into a field the stream probably reads as a plain number. The rejected value is quoted as passed in, untrimmed, so the message shows exactly what the caller supplied.

Callers. The flip count is known to be built as an empty string plus an int read from shared preferences for the article id. That keeps working as long as that int is never negative. The default that preference lookup returns for a missing key is probably zero, but that still has to be checked, because a negative default would now throw where it used to be stored. The page count is read back and passed on when the record is logged; wherever it is set, it now has to be clean. The getter signatures, the other fields and the way the values are read out stay as they are.

Beyond the two setters and the helper, the comment above `numofpages` has to change. Its claim that nothing checks the counts becomes false, so it will state the accepted forms instead. Each setter also gets a short doc comment saying it trims and throws, so the behaviour is visible where the method is called. The comment about date, month, year and datetime is outside this change and stays.

A test should check that null passes through for both setters and that " 8 " is stored as "8". It should check that "12" and "007" come back unchanged. It should check that "", "   ", "-1", "+3", "1.5" and "abc" each throw IllegalArgumentException with the field's name in the message. Finally, it should check that a rejected call leaves the earlier value of the field in place, since the assignment only happens after the check succeeds.

@@ -20,7 +20,9 @@
     private String magazineName;
     private String readtype;
     /**
-     * numofpages and numofflips are counts held as text; nothing here converts or checks them.
+     * numofpages and numofflips are counts held as text. Their setters accept null or a
+     * non-negative whole number in decimal digits, trim surrounding whitespace, and reject
+     * anything else, so a malformed count never reaches the stream.
      */
     private String numofpages;
     private String date;
@@ -101,8 +103,13 @@
         return numofpages;
     }
 
+    /**
+     * Sets the page count; null clears it, otherwise the trimmed text must be decimal digits.
+     *
+     * @throws IllegalArgumentException if the count is blank or not a non-negative whole number
+     */
     public void setNumofpages(String numofpages) {
-        this.numofpages = numofpages;
+        this.numofpages = checkCount("numofpages", numofpages);
     }
 
     public String getDate() {
@@ -133,8 +140,13 @@
         return numofflips;
     }
 
+    /**
+     * Sets the flip count; null clears it, otherwise the trimmed text must be decimal digits.
+     *
+     * @throws IllegalArgumentException if the count is blank or not a non-negative whole number
+     */
     public void setNumofflips(String numofflips) {
-        this.numofflips = numofflips;
+        this.numofflips = checkCount("numofflips", numofflips);
     }
 
     public String getDatetime() {
@@ -144,4 +156,26 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Returns the count with surrounding whitespace trimmed, or null if it is null. Throws if the
+     * trimmed text is empty or holds anything but the digits 0 to 9.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        name + " must be a non-negative whole number, got \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
